The code-confirmation screen reports failures poorly. A confirmation that fails for a server or connection problem shows the generic "signup failed" message, so the user cannot tell a wrong code from a dead network. Tapping "resend" or "complete" while offline does nothing at all. A step that ends without any result either crashes or is judged by the answer to an earlier request. A successful resend that carries no code leaves the screen rejecting every code. Each failure should show the dialog that explains it, and no step should be decided by stale data.

The screen runs a chain of controller requests: resend code, confirm signup, register device, sync books. Progress and results come back through the inner ResultHandler. executionResult stores the Result in mResponse. The status-2 progress event then reads mResponse to decide what happens next. Failure reporting is thin in several places along this chain. Together they make the screen either silent or misleading when something goes wrong.

The first gap is in how failures are classified. checkError already maps Result status 2 to the inherited DIALOG_ID_SERVER_ERROR and status 4 to DIALOG_ID_CONNECTION_ERROR. Only the failed-resend branch uses it, though. When FINISH_REGISTER ends with an unsuccessful Result, the status-2 handler shows DIALOG_SIGNUP_FAIL no matter what status came back. The REGISTERING_DEVICE branch does the same when mDeviceRegistered is false, and so does returnResult. Take a confirmation whose Result carries status 4. Today the user reads the sign_valid_fail text and probably assumes the code was wrong. With the new lines, checkError runs first and shows the connection-error dialog. Status 2 gives the server-error dialog. Only statuses without a dedicated dialog fall back to DIALOG_SIGNUP_FAIL.

To support that fallback, checkError now returns a boolean. It is true when it showed a dialog and false when the caller should show its own. The switch keeps its mapping of 2 and 4 exactly. The default case now returns false instead of breaking. The existing call in the RESEND_REGISTER branch ignores the return value, so its behaviour stays the same.

The second gap is mResponse itself. It is never cleared between requests. Suppose the user resends the code successfully and then confirms. If the controller ends the confirm request with a status-2 event but never delivers a Result, mResponse still holds the resend's successful Result. finishRegister becomes true and registerDevice starts, although nothing confirmed the signup. On the very first request there is no earlier Result, so mResponse is null and mResponse.isSuccess() throws inside the posted Runnable. I clear mResponse in each request method right after the new id is stamped and before the controller is called. A status-2 event without its own Result then sees null.

Null needs a defined meaning, so I add a small helper, hasSuccessfulResponse, that checks for null before calling isSuccess. Every isSuccess check in the status-2 handler and in returnResult uses it. checkError treats a null mResponse as a server error, shows DIALOG_ID_SERVER_ERROR and returns true. An answerless request is most plausibly a failure on the far side. A server error is more honest than "signup failed", and far better than a crash. I considered dropping such events silently. That would leave the progress dialog removed and the user with no explanation, so I rejected it.

Clearing mResponse only at request start relies on executionResult arriving before the status-2 progress event. That is probably the controller's order. If a Result ever came after status 2, the id would already be -1 and the Result would be dropped anyway, so the present code does not handle that order either. The clearing happens only inside the isCallbackAvailable branch, where no request is pending. No in-flight Result can be wiped.

The third gap is the offline case. registerPhoneNumber and confirmRegisterPhoneNumber both require mIsNetworkAvailable and a free handler. When offline they do nothing, and the comment on registerPhoneNumber even says no dialog appears. A user who taps "complete" with no network sees nothing happen. I split the condition. If the network is unavailable, the method shows DIALOG_ID_CONNECTION_ERROR. Otherwise it proceeds as before when the handler is free. The pending-request case stays silent on purpose, because a progress dialog for the running step is usually already on screen. The comment is rewritten to say this. registerDevice gets the same treatment. If the connection drops between a successful confirmation and device registration, the chain used to stop without a word. Now the connection-error dialog explains it. syncMyBooks already has an explicit offline path that shows the success dialog, so I leave it alone.

The fourth gap is the resend result. On success, executionResult overwrites mCode with whatever getContent returns. If the server reports success but sends no code, mCode becomes null or empty. From then on, verifySignup compares the typed code's hash against nothing and always shows DIALOG_PASSWORD_INVALID. The user cannot even go back to the code received earlier. onCreate refuses to run with an empty code, so an empty code is clearly never a valid state. I keep the previous mCode when the new content is empty and log it with VLog.d, the only logging call the file uses. The earlier code stays usable.

A few behaviours stay deliberately unchanged. The resend failure path still shows nothing for statuses other than 2 and 4, because no resource string exists for a failed resend. Inventing one is beyond this change. Its guard on a non-empty mCode stays as it is. DIALOG_SIGNUP_FAIL keeps its handler that sets result 0 without finishing. The success path is untouched. A successful confirm still starts registerDevice, a successful registration still calls returnResult and syncMyBooks, and the sync's status-2 event still shows DIALOG_SIGNUP_SUCCESSFULLY. The activity's results to its caller are the same, so the flow driven from the sign-up test keeps working.

There is one more edge case: returnResult is reached whenever mDeviceRegistered is true and the event is not a sync completion. Once device registration succeeds, a later resend's status-2 event also routes there. With the null-aware helper, a resend that ends without a Result now shows the server error instead of throwing. A resend with a successful Result still leads to syncMyBooks as before.

A test should pin down four things. First, a confirm Result with status 4 shows the connection-error dialog and not the signup-failed one. Second, status 2 shows the server-error dialog. Third, a status-2 event with no preceding Result shows the server-error dialog and does not start device registration. Fourth, tapping complete while offline shows the connection-error dialog. A resend success with empty content should leave the old code accepted by verifySignup.

@@ -249,26 +249,43 @@
 				negativeBtnStr, positive, negative);
 	}
 
-	private void checkError() {
-		// Status 2 shows the inherited server-error dialog and 4 the connection-error dialog. Any
-		// other status shows nothing.
+	/**
+	 * True only when the current request delivered a Result and that Result is successful. A
+	 * request that ended without a Result leaves mResponse null.
+	 */
+	private boolean hasSuccessfulResponse() {
+		return mResponse != null && mResponse.isSuccess();
+	}
+
+	/**
+	 * Shows the dialog that explains the failure in mResponse and returns true, or returns false
+	 * when the status has no dedicated dialog and the caller should show its own.
+	 */
+	private boolean checkError() {
+		// A request that ended without a Result is reported as a server error. Status 2 shows
+		// the inherited server-error dialog and 4 the connection-error dialog.
+		if (mResponse == null) {
+			showDialog(DIALOG_ID_SERVER_ERROR);
+			return true;
+		}
 		switch (mResponse.getStatus()) {
 		case 2:
 			showDialog(DIALOG_ID_SERVER_ERROR);
-			break;
+			return true;
 		case 4:
 			showDialog(DIALOG_ID_CONNECTION_ERROR);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
 	private void returnResult() {
-		// Success continues with the book sync; failure shows the signup-failed dialog.
-		if (mResponse.isSuccess()) {
+		// Success continues with the book sync. A server or connection failure shows its own
+		// dialog; any other failure shows the signup-failed dialog.
+		if (hasSuccessfulResponse()) {
 			syncMyBooks();
-		} else {
+		} else if (!checkError()) {
 			showDialog(DIALOG_SIGNUP_FAIL);
 		}
 	}
@@ -278,32 +295,43 @@
 	 */
 
 	private void registerPhoneNumber(String phoneNumber, Account.Type tp) {
-		// When offline, or while another request is still pending, the call does nothing and no
-		// dialog appears.
-		if (mIsNetworkAvailable && mResultHandler.isCallbackAvailable()) {
+		// When offline the connection-error dialog explains why no code is sent. While another
+		// request is still pending the call does nothing and no dialog appears.
+		if (!mIsNetworkAvailable) {
+			showDialog(DIALOG_ID_CONNECTION_ERROR);
+		} else if (mResultHandler.isCallbackAvailable()) {
 			VLog.d(TAG, "Get new code.");
 			mResultHandler.setOwner(ResultHandler.RESEND_REGISTER);
 			// The current time in milliseconds becomes the request id. Late callbacks for an
 			// earlier request carry an older id and are ignored.
 			mResultHandler.setId(System.currentTimeMillis());
+			// Drop the previous Result so a request that ends without one is not judged by an
+			// older answer.
+			mResponse = null;
 			mController.signupByPhoneNumber(mResultHandler.getId(),phoneNumber, tp);
 		}
 	}
 
 	private void confirmRegisterPhoneNumber(String phoneNumber, Account.Type tp, String password) {
-		if (mIsNetworkAvailable && mResultHandler.isCallbackAvailable()) {
+		if (!mIsNetworkAvailable) {
+			showDialog(DIALOG_ID_CONNECTION_ERROR);
+		} else if (mResultHandler.isCallbackAvailable()) {
 			VLog.d(TAG, "Confirm register phone number.");
 			mResultHandler.setOwner(ResultHandler.FINISH_REGISTER);
 			mResultHandler.setId(System.currentTimeMillis());
+			mResponse = null;
 			mController.confirmSignupByPhoneNumber(mResultHandler.getId(), phoneNumber, tp, password);
 		}
 	}
 
 	  private void registerDevice() {
-	    if (mIsNetworkAvailable && mResultHandler.isCallbackAvailable()) {
+	    if (!mIsNetworkAvailable) {
+	      showDialog(DIALOG_ID_CONNECTION_ERROR);
+	    } else if (mResultHandler.isCallbackAvailable()) {
 	      VLog.d(TAG, "DBG - Calling syncMyBooks()");
 	      mResultHandler.setOwner(ResultHandler.REGISTERING_DEVICE);
 	      mResultHandler.setId(System.currentTimeMillis());
+	      mResponse = null;
 	      mController.registerUser(mResultHandler.getId());
 	    }
 	  }
@@ -408,22 +436,24 @@
 								// calls used by the other steps.
 								dismissDialog(DIALOG_RESEND_PASSWORD);
 								//We only should check error when the send code is failed
-								if(!mResponse.isSuccess() && !TextUtils.isEmpty(mCode)){
+								if(!hasSuccessfulResponse() && !TextUtils.isEmpty(mCode)){
 									checkError();
 								}
 								break;
 							case FINISH_REGISTER:
 								removeDialog(DIALOG_SIGNUP_PROGRESS);
-								if (mResponse.isSuccess()) {
+								// Server and connection failures get their own dialog; only
+								// other failures fall back to the signup-failed dialog.
+								if (hasSuccessfulResponse()) {
 									finishRegister = true;
-								} else {
+								} else if (!checkError()) {
 									showDialog(DIALOG_SIGNUP_FAIL);
 								}
 								break;
 							case REGISTERING_DEVICE:
 								VLog.d(TAG,"Dismissing dialog REGISTERING");
 								removeDialog(DIALOG_REGISTERING_DEVICE);
-								if (!mDeviceRegistered) {
+								if (!mDeviceRegistered && !checkError()) {
 									showDialog(DIALOG_SIGNUP_FAIL);
 								}
 								break;
@@ -470,8 +500,14 @@
 								case RESEND_REGISTER:
 									VLog.d(TAG, "Last code:" +mCode);
 									// The Result content replaces mCode, so the next verifySignup
-									// compares against the newly sent code.
-									mCode = (String) mResponse.getContent();
+									// compares against the newly sent code. A success without a
+									// code keeps the previous one, which is still usable.
+									String newCode = (String) mResponse.getContent();
+									if (TextUtils.isEmpty(newCode)) {
+										VLog.d(TAG, "Resend succeeded without a code, keeping the last one.");
+									} else {
+										mCode = newCode;
+									}
 									VLog.d(TAG, "Actual code:" +mCode);
 									break;
 								case REGISTERING_DEVICE:
